The two detail screens in ScreenLambda2 are harder to read than their logic warrants. PersonScreenContent and TvDetailScreenContent read uiState.value again for every field and need non-null assertions right after null checks. The person screen has two separate error branches for a missing person and spells out the same role label twice. Label, rating and tab-title rules sit in the middle of the layout code. Simplify this so that each rule stands in one place and the composables read as layout. Everything users see must stay the same: texts, tab order, branch priority and rating format.

Both content functions mix two jobs. They lay out a screen, and they also work out small display values from the view model state: a role label, a rating text, a list of tab titles and the choice between loading, error and content. None of these rules is complicated, but they are written inline and they go back to uiState.value for each field, so a reader has to check many small expressions before reaching the actual layout.

The repeated reads are the root of most of the noise. On the person screen the branch chain tests uiState.value.error for null and then writes uiState.value.error!!, and it does the same with uiState.value.person. The TV screen does this with error, and again with detail for the sheet. The assertions are needed only because value is a property of a State object, so the compiler cannot carry a null check from one read to the next. A local val removes that obstacle, and the check and the use then visibly concern the same value.

Taking the value once does not change when the screens recompose. The reads already happen directly in the body of each composable, and the single read happens in the same body, so the same scope is still invalidated when the flow emits. Within one composition all those reads see the same snapshot anyway. On the person screen I keep the uiState holder as well, because the remembered list content uses the holder itself as a key and receives it as an argument. Replacing it there by the plain value would change what that object gets.

The person branches can then be reduced. Today there are four outcomes: loading, an error with no person, no person at all, and content. The second and third both call ErrorBox with viewModel::load and differ only in the text. Both require the person to be null, so one branch on person == null, with the error text or else the fixed fallback, covers them exactly.

Two inputs show the equivalence. With loading false, error "timeout" and person null, the present second branch shows "timeout"; the new branch evaluates the elvis expression to "timeout" and shows the same. With error null and person null, the present third branch shows the fixed Persian text, and the elvis expression falls through to that same text. An empty error string is not null, so it is shown as an empty message both before and after. If a person is loaded and error is also set, neither version enters an error branch, and the content stays visible.

There is one small difference in composition terms. The two ErrorBox calls are separate call sites today, so moving from the fallback text to a real error while the person is still null discards one box and creates another. With a single call site the same box is recomposed with a new text. That is at least as good for a box that only takes a message and a retry callback, and it is already how a change from one error message to another behaves.

The role label has a redundant case. "MADDASH" maps to a label, and the else branch gives the same label to any non-blank code, so the literal is written twice. I drop the explicit case and name the code in the comment, so that nobody assumes it was forgotten. A nature of "MADDASH" reaches else, is not blank, and gets the label it has now. A nature of "QARI" still matches its own case, an unknown code such as "OTHER" still gets the fallback label, and null or "  " still gives the empty string, because isNullOrBlank combines the two tests that stand there today.

The rating rule moves out in the same way. For an average of 3.76 the present code formats "%.1f" and passes the result to NumberFormatter.toPersianDigits, and a missing average gives the dash. The extracted function does the same with a Double? parameter. I keep the toDouble() conversion at the call, behind a safe call, so the function does not depend on which type average has. The String.format call keeps its present form without an explicit locale, since changing that would be a separate decision about behaviour.

The tab titles are built by starting a list, adding to it conditionally, choosing one title with a second type == "series" test, and adding once more. The order matters, because the selected tab is an index into it, yet the order has to be reconstructed by running the code in one's head. Two complete lists behind a single test show it directly: four titles for "series" and three for any other type. The cost is that the first and last titles are written in both lists. I accept that, because the ordering is the fact worth seeing here.

I considered keeping the incremental list and only moving it out. That would avoid the two repeated titles, but it would keep both tests of type and leave the index order implicit. I also keep ArrayList<String> as the result type, since that is what arrayListOf produces today and the list is handed on to TabContentBuilder, whose parameter type I would otherwise have to check.

The remember call for the tabs is keyed by type and by the loaded detail, but the list is computed from type alone. When detail arrives, the present code builds a second list with identical contents. Keying by type alone is enough. For "series" the four titles are computed once and kept, where today they are computed again when detail goes from null to a value. This would matter only if something relied on getting a fresh list instance or modified the list, which is improbable for tab titles.

On the TV screen the final branch keeps its non-null assertion on detail. The comment above it says that detail is required there and that the assertion throws otherwise, and I do not want to turn that into a silent blank screen or a different exception. The sheet is different: it already tolerates a null detail by staying hidden, so a local val with a null check says the same thing without an assertion.

The new functions are plain private members rather than composables, because they read no composition state. I could have introduced a small presentation class for the derived values, but that would be more structure than three short functions justify. The constructors and invoke are not involved, so PersonScreen, which builds the object and calls it at once with currentComposer and 0, needs no change.

Tests should pin the visible results, since the functions are private. For the person screen that means loading winning over everything else, a stored error with no person, neither error nor person, and an error alongside a loaded person. The labels deserve "MADDASH", an unknown code, and a blank or null nature, and the rating deserves both 3.76 and a missing average. For the TV screen it is enough to check the title order for "series" and for another type, and that the sheet stays hidden while detail is null.

@@ -156,6 +156,43 @@
         return Unit
     }
 
+    // Known codes map to fixed labels. Any other non-blank value, MADDASH included, gets the
+    // common label in the else branch, and a null or blank value gives an empty label.
+    private fun roleLabelOf(role: String?): String = when (role) {
+        "QARI" -> "\u0642\u0627\u0631\u06cc"
+        "HEYAT" -> "\u0647\u06cc\u0626\u062a"
+        "SHAER" -> "\u0634\u0627\u0639\u0631"
+        "SOKHANRAN" -> "\u0633\u062e\u0646\u0631\u0627\u0646"
+        else -> if (role.isNullOrBlank()) "" else "\u0645\u062f\u0627\u062d"
+    }
+
+    // The average is formatted to one decimal and then converted to Persian digits, so 3.76
+    // becomes the digits for "3.8"; a missing rating shows a dash.
+    private fun ratingTextOf(average: Double?): String =
+        if (average != null) {
+            NumberFormatter.toPersianDigits(String.format("%.1f", average))
+        } else {
+            "\u2014"
+        }
+
+    // Series get four tabs, with an extra one in second place, while other types get three. The
+    // selected tab index is interpreted against this ordering.
+    private fun tabLabelsOf(type: String): ArrayList<String> =
+        if (type == "series") {
+            arrayListOf(
+                "\u062f\u0631\u0628\u0627\u0631\u0647",
+                "\u0641\u0635\u0644\u200c\u0647\u0627",
+                "\u0633\u0631\u06cc\u0627\u0644\u200c\u0647\u0627\u06cc \u0645\u0634\u0627\u0628\u0647",
+                "\u0646\u0638\u0631\u0627\u062a",
+            )
+        } else {
+            arrayListOf(
+                "\u062f\u0631\u0628\u0627\u0631\u0647",
+                "\u0641\u06cc\u0644\u0645\u200c\u0647\u0627\u06cc \u0645\u0634\u0627\u0628\u0647",
+                "\u0646\u0638\u0631\u0627\u062a",
+            )
+        }
+
     // Runs a composable lambda with the caller's composer and change flags.
     private fun runComposable(composer: Composer, changed: Int, content: @Composable () -> Unit) {
         (content as (Composer, Int) -> Unit).invoke(composer, changed)
@@ -178,7 +215,10 @@
             key = "person-$itemId",
             factory = PersonViewModelFactory(itemId, container.personRepository, container.authClient),
         )
+        // The list content below needs the state holder itself; everything else reads this value.
         val uiState = viewModel.state.collectAsState()
+        val state = uiState.value
+        val person = state.person
         // The session starts as null until the flow emits, so downstream code must treat the user
         // as possibly absent.
         val user = container.auth.repository.sessionFlow.collectAsState(null)
@@ -196,37 +236,22 @@
         // The clearing lambda is remembered per view model, so the effect receives the same
         // callback instance across recompositions; it sets toast to null once the message has been
         // handled.
-        MessageEffect(uiState.value.toast, remember(viewModel) { { viewModel.state.update { it.copy(toast = null) } } })
+        MessageEffect(state.toast, remember(viewModel) { { viewModel.state.update { it.copy(toast = null) } } })
 
         // Loading takes priority, and an error is shown only when no person is loaded, so an
-        // already-loaded person stays visible even if a later error is set.
-        if (uiState.value.loading) {
+        // already-loaded person stays visible even if a later error is set. A missing person
+        // without an error gets a fixed text.
+        if (state.loading) {
             LoadingBox()
-        } else if (uiState.value.error != null && uiState.value.person == null) {
-            ErrorBox(uiState.value.error!!, onRetry = viewModel::load)
-        } else if (uiState.value.person == null) {
-            ErrorBox("\u0634\u062e\u0635 \u06cc\u0627\u0641\u062a \u0646\u0634\u062f", onRetry = viewModel::load)
+        } else if (person == null) {
+            ErrorBox(
+                state.error ?: "\u0634\u062e\u0635 \u06cc\u0627\u0641\u062a \u0646\u0634\u062f",
+                onRetry = viewModel::load,
+            )
         } else {
-            val person = uiState.value.person!!
             val name = person.name ?: ""
-            // Known codes map to fixed labels, while any other non-blank value gets the same label
-            // as MADDASH; a null or blank value gives an empty label.
-            val roleLabel = when (val role = person.nature) {
-                "QARI" -> "\u0642\u0627\u0631\u06cc"
-                "HEYAT" -> "\u0647\u06cc\u0626\u062a"
-                "SHAER" -> "\u0634\u0627\u0639\u0631"
-                "SOKHANRAN" -> "\u0633\u062e\u0646\u0631\u0627\u0646"
-                "MADDASH" -> "\u0645\u062f\u0627\u062d"
-                else -> if (role == null || role.isBlank()) "" else "\u0645\u062f\u0627\u062d"
-            }
-            val average = uiState.value.rating?.average
-            // The average is formatted to one decimal and then converted to Persian digits, so
-            // 3.76 becomes the digits for "3.8"; a missing rating shows a dash.
-            val ratingText = if (average != null) {
-                NumberFormatter.toPersianDigits(String.format("%.1f", average.toDouble()))
-            } else {
-                "\u2014"
-            }
+            val roleLabel = roleLabelOf(person.nature)
+            val ratingText = ratingTextOf(state.rating?.average?.toDouble())
             Box(modifier = Modifier.fillMaxSize().background(colors.background)) {
                 // The extra bottom padding while an item is playing keeps the last rows clear of
                 // the mini player, which is aligned to the bottom of this Box.
@@ -295,7 +320,7 @@
             key = "$type-$id",
             factory = TvDetailViewModelFactory(container.tvRepository, container.api, id, type),
         )
-        val uiState = viewModel.uiState.collectAsState()
+        val state = viewModel.uiState.collectAsState().value
         // The similar titles (the holder's state, which the similar and comment tabs read) and the comments.
         val holder = reviewSubmitHolder(container.tvRepository, type, id)
         val pageState = holder.state.collectAsState()
@@ -307,35 +332,21 @@
         val showSheet = remember { mutableStateOf(false) }
         val showReviewDialog = remember { mutableStateOf(false) }
 
-        // Series get four tabs, with an extra one in second place, while other types get three.
-        // The selected tab index is therefore interpreted against this ordering.
-        val tabs = remember(type, uiState.value.detail) {
-            val list = arrayListOf("\u062f\u0631\u0628\u0627\u0631\u0647")
-            if (type == "series") {
-                list.add("\u0641\u0635\u0644\u200c\u0647\u0627")
-            }
-            list.add(
-                if (type == "series") {
-                    "\u0633\u0631\u06cc\u0627\u0644\u200c\u0647\u0627\u06cc \u0645\u0634\u0627\u0628\u0647"
-                } else {
-                    "\u0641\u06cc\u0644\u0645\u200c\u0647\u0627\u06cc \u0645\u0634\u0627\u0628\u0647"
-                }
-            )
-            list.add("\u0646\u0638\u0631\u0627\u062a")
-            list
-        }
+        // The tab titles depend on the type alone.
+        val tabs = remember(type) { tabLabelsOf(type) }
 
         // Once the message has been shown, the view model clears it; the callback is remembered
         // per view model instance.
-        MessageEffect(uiState.value.message, remember(viewModel) { { viewModel.clearMessage() } })
+        MessageEffect(state.message, remember(viewModel) { { viewModel.clearMessage() } })
 
         // The sheet needs loaded detail, so it stays hidden while the flag is set but detail is
         // still null. Its dismiss action resets showSheet, and the second action combines onAction
         // with that flag.
-        if (showSheet.value && uiState.value.detail != null) {
+        val sheetDetail = state.detail
+        if (showSheet.value && sheetDetail != null) {
             TvDetailSheet(
                 container,
-                uiState.value.detail!!,
+                sheetDetail,
                 type,
                 remember { StateAction(29, showSheet) },
                 remember(onAction) { StateCallbackAction(onAction, showSheet, 2) },
@@ -355,12 +366,13 @@
 
         // When the screen is neither loading nor in error, detail is required to be non-null;
         // otherwise the non-null assertion below throws.
-        if (uiState.value.isLoading) {
+        val error = state.error
+        if (state.isLoading) {
             LoadingBox()
-        } else if (uiState.value.error != null) {
-            ErrorBox(uiState.value.error!!, onRetry = viewModel::load)
+        } else if (error != null) {
+            ErrorBox(error, onRetry = viewModel::load)
         } else {
-            val detail = uiState.value.detail!!
+            val detail = state.detail!!
             // BoxWithConstraints supplies maxHeight, whose numeric dp value is passed to the tab
             // builder.
             BoxWithConstraints(
